Loading the FAQ list in CustomerServiceCenterViewModel repeats the same failure handling. Both question lists are emptied in three separate places, and the server message toast is written out twice for the same outcome. The error log statement is also copied between the two loaders, and the success code and FAQ type strings are bare literals inside nested branches. Anyone adjusting how a failed load is handled has to find every copy. Please simplify this so each rule is stated once. Observers must still get the same values in the same order, with the same toasts and log text.

The weakness is in loadFaq. It first tests baseRes.code against "ok", and inside that branch it tests whether baseRes.data is null or empty. The empty case sets both question lists to a new ArrayList and shows baseRes.msg as a toast. The outer else branch, for any other code, does exactly the same. The error lambda repeats the two assignments a third time and then logs the message.

The cause is the nesting rather than any difference in behaviour. The existing comment already says that an "ok" response with no items is treated like an error, yet the structure gives that case its own branch. A reader has to compare the two branches statement by statement to confirm that they match. If someone changes one of them later, the two failures drift apart without any warning from the compiler.

I therefore fold both cases into one condition: the code differs from "ok", or the data is null, or the data is empty. Kotlin evaluates the operands of || from left to right, so data is still not read when the code is already wrong, and isEmpty is reached only after the null check. In the else branch all three operands are false, so the compiler still knows that data is non-null there, just as it does in the nested version.

I considered isNullOrEmpty for the data check, since it is shorter. Its smart cast depends on a standard library contract, whereas the explicit null check and isEmpty call are already used here on the same property. Keeping them means the simplification depends on nothing new, and the condition still fits on one line.

The pair of assignments to getGuessQuestions and getCommonQuestions occurs four times in loadFaq: three times with empty lists and once with real content. I move the pair into a private function, publishQuestions, that takes both lists. Taking both as required parameters matters, because no call can then update one list and forget the other. I decide against default empty arguments, since a bare call would not say that the lists are being cleared. The guess list is still set before the common list, so observers are notified in the same order.

The split by faqType is a forEach with two conditional add calls into lists created beforehand. Two filterTo calls, each with its own destination ArrayList, state directly which type goes into which list. I choose filterTo over filter because the LiveData fields hold ArrayList, while filter returns a plain List that would need converting. The cost is a second pass over the response, which should be negligible for a list of questions meant for one screen.

Take an "ok" response whose items have the types CAI_NI_XAING_WEN, CANG_JIAN_WEN_TI, CAI_NI_XAING_WEN and some other value. The present loop adds items 1 and 3 to guessQuestions, adds item 2 to commonQuestions and ignores item 4. With the two filterTo calls, the first keeps items 1 and 3 in response order, the second keeps item 2, and item 4 matches neither predicate. The published lists are equal, so the comment describing this example stays true and moves along with the code.

For the failure side, take the code "ok" with an empty list. Today the inner branch publishes two empty lists and shows baseRes.msg. Under the combined condition, the first two operands are false and isEmpty is true, so two empty lists are published and the same message is shown. With a code such as "fail", the first operand alone is true and the result is again two empty lists and one toast. A null code also counts as failure in both versions, because null is not equal to "ok".

One case must not be swept into the failure branch. If the response is "ok" and has items, but none of either known type, both lists come out empty and no toast appears. That is what happens now, and it stays that way, because the condition looks at the response data and not at the filtered results.

The log statement is identical in the error lambdas of loadLatelyOrder and loadFaq, so it becomes a small private function, logLoadFailure. I let it take the message as a nullable String and not the error object, because both call sites need only it.message, and the function then makes no assumption about the error type that launch passes. The concatenation is unchanged, so a null message still logs the text "the error is" followed directly by "null".

The toast is different. After the merge, loadFaq has one showToast call, and loadLatelyOrder keeps its own. I could hide both behind a function as well, but its parameter would have to fix the nullability of baseRes.msg, and that has to agree with both the response type and CustomToast, which I would still have to check. Two short calls in two different loaders are acceptable. The order load also keeps its own branches, because there an "ok" response with null data is published as it is and shows no toast.

The literals become private constants in a companion object: the success code, which both loaders compare against, and the two FAQ types. Their values are copied exactly, including the spelling CAI_NI_XAING_WEN, since they have to match what the server sends. The header comment also gains a sentence saying that the two question lists are always published together, because that is now a property of the structure. The public getters keep their names and types, so CustomerServiceCenterActivity, which observes all three of them, needs no change.

A test should pin down the behaviour that this restructuring could plausibly break. It should cover a non-"ok" code, "ok" with null data, "ok" with an empty list, and a request that throws, and expect two empty lists each time. The toast belongs to the first three cases, while the thrown error should only log. A mixed response should verify the split and its order, and a response of only unknown types should verify that no toast appears. It is also worth checking that consecutive loads publish different list instances, since each path still constructs new ones.

@@ -4,7 +4,8 @@
  * withContext(Dispatchers.IO), and the LiveData values are set after it returns, back in the
  * coroutine started by launch. On a code other than "ok", the server message is shown as a toast.
  * On every failure path shown, the order is set to null and both question lists are set to empty
- * lists, so observers still receive a value.
+ * lists, so observers still receive a value. The two question lists are always published together,
+ * through publishQuestions.
  */
 package com.galnotia.master.me.customerservice
 
@@ -22,6 +23,12 @@
 
 class CustomerServiceCenterViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val CODE_OK = "ok"
+        const val FAQ_TYPE_GUESS = "CAI_NI_XAING_WEN"
+        const val FAQ_TYPE_COMMON = "CANG_JIAN_WEN_TI"
+    }
+
     private val latelyOrderLiveData = MutableLiveData<LatelyOrderBean>()
 
     private val guessQuestionsLiveData = MutableLiveData<ArrayList<QuestionAnswerBean>>()
@@ -38,12 +45,28 @@
 
     fun getCommonQuestions(): MutableLiveData<ArrayList<QuestionAnswerBean>> = commonQuestionsLiveData
 
+    /**
+     * Sets both question lists, the guess list first. Callers pass new lists on each load, rather
+     * than changing the previous ones, so observers always get a fresh instance.
+     */
+    private fun publishQuestions(
+            guessQuestions: ArrayList<QuestionAnswerBean>,
+            commonQuestions: ArrayList<QuestionAnswerBean>
+    ) {
+        getGuessQuestions().value = guessQuestions
+        getCommonQuestions().value = commonQuestions
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The two loads are launched one after the other without waiting, so their results can
         // arrive in either order.
         loadLatelyOrder()
         loadFaq()
+    }
+
+    private fun logLoadFailure(message: String?) {
+        Log.d(MainViewModel.TAG, "the error is" + message)
     }
 
     /**
@@ -57,7 +80,7 @@
                     }
                     // Only the exact code string "ok" counts as success, and data is published as
                     // it is, even if it is null.
-                    if (baseRes.code == "ok") {
+                    if (baseRes.code == CODE_OK) {
                         getLatelyOrder().value = baseRes.data
                     } else {
                         // Setting null, instead of leaving the value untouched, still notifies
@@ -72,7 +95,7 @@
             // This second lambda handles failures of the request block and receives the error,
             // whose message is logged under MainViewModel's tag.
             getLatelyOrder().value = null
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
+            logLoadFailure(it.message)
         })
     }
 
@@ -85,48 +108,30 @@
                     val baseRes = withContext(Dispatchers.IO) {
                         ApiRequests.requestFaq(1, "QUESTION")
                     }
-                    if (baseRes.code == "ok") {
-                        // An "ok" response with no items is treated like an error: both lists are
-                        // cleared and the message is shown.
-                        if (baseRes.data == null || baseRes.data.isEmpty()) {
-                            getGuessQuestions().value = ArrayList()
-                            getCommonQuestions().value = ArrayList()
-                            CustomToast.showToast(
-                                    getApplication(),
-                                    baseRes.msg
-                            )
-                        } else {
-                            val guessQuestions = ArrayList<QuestionAnswerBean>()
-                            val commonQuestions = ArrayList<QuestionAnswerBean>()
-                            // Items are split by faqType, and any item whose type matches neither
-                            // value is dropped. Order within each list follows the response, so
-                            // types [guess, common, guess, other] give guess = items 1 and 3 and
-                            // common = item 2.
-                            baseRes.data.forEach {
-                               if ( it.faqType == "CAI_NI_XAING_WEN" ) {
-                                   guessQuestions.add(it)
-                                }
-                                else if ( it.faqType == "CANG_JIAN_WEN_TI"){
-                                   commonQuestions.add(it)
-                               }
-                            }
-                            // New lists are built on each load and assigned, rather than changing
-                            // the previous ones, so observers always get a fresh instance.
-                            getGuessQuestions().value = guessQuestions
-                            getCommonQuestions().value = commonQuestions
-                        }
-                    } else {
-                        getGuessQuestions().value = ArrayList()
-                        getCommonQuestions().value = ArrayList()
+                    // An "ok" response with no items is treated like an error: both lists are
+                    // cleared and the message is shown.
+                    if (baseRes.code != CODE_OK || baseRes.data == null || baseRes.data.isEmpty()) {
+                        publishQuestions(ArrayList(), ArrayList())
                         CustomToast.showToast(
                                 getApplication(),
                                 baseRes.msg
                         )
+                    } else {
+                        // Items are split by faqType, and any item whose type matches neither
+                        // value is dropped. Order within each list follows the response, so
+                        // types [guess, common, guess, other] give guess = items 1 and 3 and
+                        // common = item 2.
+                        val guessQuestions = baseRes.data.filterTo(ArrayList<QuestionAnswerBean>()) {
+                            it.faqType == FAQ_TYPE_GUESS
+                        }
+                        val commonQuestions = baseRes.data.filterTo(ArrayList<QuestionAnswerBean>()) {
+                            it.faqType == FAQ_TYPE_COMMON
+                        }
+                        publishQuestions(guessQuestions, commonQuestions)
                     }
                 }, {
-            getGuessQuestions().value = ArrayList()
-            getCommonQuestions().value = ArrayList()
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
+            publishQuestions(ArrayList(), ArrayList())
+            logLoadFailure(it.message)
         })
     }
 }
